Seeking inside a clip is tracked only when the clip is an ad. When a viewer scrubs through any other clip, the tracker returns without sending anything, so analytics cannot show where viewers skip or rewind in ordinary clips.

Please make it possible to turn on seek events for all clips when the tracker is constructed. The option must be off by default, so existing construction keeps compiling and sends what it sends today. Ad seek events must stay exactly as they are. Seeks on other clips should identify the clip by the same fields as its other events.

onClipSeek wraps its whole body in a check for ClipUiModel.Ad. An ad produces a videoSeek event with its content type, its id, its rounded duration and the two seek times. Any other clip falls through the check and nothing is tracked. This is deliberate, because both the function comment and the header comment state it, so I treat it as a missing option and not as a bug. The callback already receives a general ClipUiModel and both times, so the information needed for ordinary clips is there and is simply dropped.

Removing the ad check outright would be the shortest change, but I don't want that. Seeking can happen often, and sending it for every clip would raise event volume for an app that never asked for it. It would also alter what existing reports on videoSeek contain. I therefore add a constructor parameter, trackAllSeeks, with a default of false. The activity constructs the tracker with two positional arguments, eventLogger and inventoryLogic. Because the new parameter comes last and has a default, that call still compiles and gets today's behaviour.

The next question is which fields a non-ad seek should carry. The ad event puts the id under event_id, and it has no title. Copying that shape for ordinary clips would make their seeks hard to join with their other events, because buildClipParams puts the id under item_id. For non-ad clips I start from buildClipParams, so content_type, item_id and item_name match the rest, and then add content_duration, seek_from and seek_to. For ads I leave event_id alone, even though it is the odd one out, since renaming it could break whatever reads those events now.

I keep one event id, videoSeek, for both kinds. The action is the same, and content_type is sent in both sets, so a report can probably separate ads from other clips by that field. The header comment describes two shared builders, with the seek event building its own parameters. I move the seek parameters into a private buildSeekParams that holds both shapes, which leaves onClipSeek with only the decision whether to send. The comments that say only ads produce a seek event become false, so they change too.

Take a non-ad clip with id "c7", a startTime of 3.0 and a stopTime of 8.5. Under the present lines the Ad check fails and no event goes out. Under the new lines the result is the same while trackAllSeeks is false. With trackAllSeeks set to true, one videoSeek event goes out with item_id "c7", seek_from 3.0 and seek_to 8.5, plus the content type, the title and the duration.

Now take an ad with id "a1" and the same two times. Today it sends event_id "a1", seek_from 3.0 and seek_to 8.5, along with its content type and duration. The new lines send the same keys and values in the same order, whether the option is on or off, because the ad side of the condition is true on its own and the ad branch of the builder holds the same FaParam call.

A clip may have a null videoDuration. For ads the null pair still goes into FaParam as before. For other clips the pair goes through putAllNonNull, which by its name probably leaves the null entry out, so the event would then carry only the clip fields and the two times. The times are non-null Floats and are sent unrounded in both shapes. A backward seek needs no special handling, since seek_from is then simply larger than seek_to.

Tests should pin down four cases: an ad with the option off, an ad with it on, another clip with it off, and another clip with it on. The two ad cases should compare the full parameter set, including event_id and the absence of item_id. The third should verify that nothing is tracked, and the fourth should check item_id, item_name and both times. A further case with a null videoDuration on a non-ad clip would confirm how putAllNonNull treats the duration.

@@ -3,8 +3,8 @@
  * trackEvent. Parameters come from the clip and, for resource events, also from the resource and
  * its position. Ad clips also report impressions, progress and clicks to InventoryLogic before
  * their analytics event is sent. Two private builders supply the parameter sets most callbacks
- * reuse, while the seek and ad-click events build their own. Seek events are sent only for ad
- * clips.
+ * reuse, a third builds the seek parameters, and the ad-click event builds its own. Seek events
+ * are sent for ad clips, and for other clips only when trackAllSeeks is on.
  */
 package com.telretec.triple.feature.clip.detail
 
@@ -19,11 +19,13 @@
 
 /**
  * userInteraction goes straight to BaseTracker, and inventoryLogic is kept only for the ad
- * reporting calls.
+ * reporting calls. trackAllSeeks extends seek events from ad clips to every clip; it is off by
+ * default because seeking can produce many events.
  */
 class ClipEventTracker(
     userInteraction: AnalyticsEventSender,
-    private val inventoryLogic: InventoryLogic
+    private val inventoryLogic: InventoryLogic,
+    private val trackAllSeeks: Boolean = false
 ) : BaseTracker(userInteraction), ClipEventListener {
 
     /**
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Ads send their id under event_id and no title. Any other clip extends the buildClipParams
+     * fields, so its id stays under item_id as in its other events. The start and stop times are
+     * sent unrounded in both cases.
+     */
+    private fun buildSeekParams(clip: ClipUiModel, startTime: Float, stopTime: Float): FaParam {
+        if (clip is ClipUiModel.Ad) {
+            return FaParam(
+                "content_type" to clip.contentType,
+                "event_id" to clip.id,
+                "content_duration" to clip.videoDuration?.let { with(CountFormatter) { it.roundToDigits(1) } },
+                "seek_from" to startTime,
+                "seek_to" to stopTime,
+            )
+        }
+        return buildClipParams(clip)
+            .putAllNonNull("content_duration" to clip.videoDuration?.let { with(CountFormatter) { it.roundToDigits(1) } })
+            .putAllNonNull("seek_from" to startTime)
+            .putAllNonNull("seek_to" to stopTime)
+    }
+
+    /**
      * For ads the impression is first reported to InventoryLogic by ad id, then the analytics
      * impression is tracked for every clip type.
      */
@@ -110,21 +133,12 @@
     }
 
     /**
-     * Only ad clips produce an event and any other clip returns without tracking. For ads the id
-     * goes under event_id instead of item_id, and the start and stop times are sent unrounded.
+     * Ad clips always produce an event; any other clip does so only when trackAllSeeks is on, and
+     * otherwise returns without tracking.
      */
     override fun onClipSeek(clip: ClipUiModel, startTime: Float, stopTime: Float) {
-        if (clip is ClipUiModel.Ad) {
-            trackEvent(
-                ResourceIds.videoSeek,
-                FaParam(
-                    "content_type" to clip.contentType,
-                    "event_id" to clip.id,
-                    "content_duration" to clip.videoDuration?.let { with(CountFormatter) { it.roundToDigits(1) } },
-                    "seek_from" to startTime,
-                    "seek_to" to stopTime,
-                )
-            )
+        if (clip is ClipUiModel.Ad || trackAllSeeks) {
+            trackEvent(ResourceIds.videoSeek, buildSeekParams(clip, startTime, stopTime))
         }
     }
 
